The three customer operations that change the data center do not report failures the same way. The page is meant to post any failure and send the user back. But in update, anything thrown while looking up the customer escapes the action. In delete, only data-center exceptions are posted, so a runtime failure, or a Location object that is not a customer, escapes too. The user then gets a servlet error instead of the usual message. insert, update and delete should all post every exception under the data-center error code and always return the user to where they came from.

Today insert, update and delete each carry their own copy of the same shape. Each gets the Location, creates a UserInterfaceUC, calls the data center inside a try, posts a caught exception with ErrorCode.COPJEE079EuiDataCenterError and then calls forwardBack. The copies have drifted apart, and the drift is exactly where the behaviour goes wrong.

In insert the try covers the Customer construction, createCustomer and setting the id back into the form, and it catches Exception. That one is fine. In update, findCustomer(custForm.getId()) sits before the try. update declares only IOException and ServletException, so whatever findCustomer can throw must be unchecked. Any such failure leaves the action without being posted. The existing comment says as much. The null case is only handled by accident: setName throws a NullPointerException inside the try, and that is posted.

In delete, both the cast of location.getObject() to Customer and the creation of the UserInterfaceUC happen before the try. The catch names only DataCenterException. A ClassCastException from the cast, a NullPointerException from cust.getId(), or any other runtime failure from deleteCustomer goes straight up to the servlet container. The header comment already promises that each of the three ends at forwardBack after posting any caught failure. In practice the set of caught failures differs from method to method.

Take two cases. First, update with form id 42 where findCustomer throws an IllegalStateException. Today nothing is posted, forwardBack is never reached, and the request fails with a container error. After the change the exception is posted under the data-center code and the user is forwarded back, just as if updateCustomer had failed. Second, delete where deleteCustomer throws a runtime exception. Today that exception escapes because only DataCenterException is caught. After the change it is posted and the user goes back.

I could patch each method in place: move findCustomer into the try, widen delete's catch to Exception, and move the cast inside. That fixes today's cases but keeps three copies of the try, post and forward logic that will drift again. I would rather pull the shared part into one private method and express each operation as the small piece that actually differs. That piece is the data-center call itself.

So I introduce a private nested interface with a single method. It takes the request's Location and the UserInterfaceUC and may throw Exception. A private method runs it. That method gets the Location, then inside one try creates the UserInterfaceUC and applies the change, catches Exception and posts it with the same logger, error code and true flag as today. After the try it calls forwardBack exactly once. Each of insert, update and delete becomes an anonymous implementation of that interface. Java of this era has no lambdas, so anonymous classes are the natural fit. The form reference has to be final so the anonymous class can read it.

Passing the Location into the change, rather than having delete call Location.get a second time, keeps the lookup in one place. delete reads the current object from the same Location that failures are posted on. insert and update simply ignore the parameter.

Creating the UserInterfaceUC inside the try is deliberate. Today a failure in UCFactory.newUserInterfaceUC escapes all three methods, which is the same gap in a different spot. Inside the helper it is reported like any other data-center failure. Location.get stays outside the try, because posting needs the Location. If it cannot be obtained there is nothing to post on, and it fails as it does now. The casts of the ActionForm to CustomerForm in insert and update also stay outside the change. A wrong form class is a mapping error rather than a data-center failure, and today it escapes too.

One difference in detail is forwardBack. In insert and update it currently sits inside the try. If it threw a runtime exception, that would be posted and forwardBack called a second time from the catch. In the new shape forwardBack is called once, after the try, so a failure in forwarding itself is no longer swallowed and retried. I think that is the right behaviour: a broken forward is not a data-center error and should not be reported as one. The helper declares IOException and ServletException, the same as the public methods, so any checked exception forwardBack can throw still propagates. Error subclasses are not caught, same as before.

The results callers see are otherwise unchanged. insert still builds the Customer with id -1, DcmObjectType.CUSTOMER, null and the form's name, and still copies the returned id into the form. update still finds by the form id, sets the name and calls updateCustomer. A missing customer still surfaces as the posted NullPointerException from setName. delete still deletes the id of the customer held by the Location. Every path still returns forwardBack(request). The user-visible change is only that failures which used to escape are now posted and followed by the normal forward back.

Several things have to change alongside. Once delete no longer catches DataCenterException by name, that import becomes unused, so I drop it. The comments inside update and delete describe exactly the behaviour being fixed and would become false, so they are replaced with comments that fit the new code. The insert comment about the -1 id moves into its change. The header comment is rewritten to say that all three mutation operations share one reporting path covering the lookup, the cast and the factory.

Tests should pin down each formerly escaping path. update with a findCustomer that throws a runtime exception should post that exception and return the forward-back result. update with a findCustomer that returns null should post a NullPointerException. delete with a deleteCustomer that throws a runtime exception, and delete with a Location whose object is not a Customer, should both post and forward back. For all three, a factory that throws should be posted rather than propagated. The happy paths should be checked too: insert sets the returned id on the form, and nothing is posted when the data center succeeds.

@@ -2,14 +2,14 @@
  * Handles the customer pages as a dispatch action, with one public method per request operation.
  * add and edit prepare the input page, and edit copies the id and name from the customer held by
  * the request's Location. insert, update and delete change the data center through a new
- * UserInterfaceUC from UCFactory. Each of those three ends at forwardBack whether or not the call
- * succeeded, after posting any caught failure on the Location under the same data-center error
- * code.
+ * UserInterfaceUC from UCFactory, and all three share one path in runAndForwardBack: any exception
+ * thrown while creating the UserInterfaceUC, looking up or casting the customer, or calling the
+ * data center is posted on the Location under the same data-center error code, and the user is
+ * then sent to forwardBack whether or not the call succeeded.
  */
 package com.quasavio.kanaha.webui.datacenter.struts;
 
 import com.quasavio.kanaha.datacentermodel.Customer;
-import com.quasavio.kanaha.datacentermodel.DataCenterException;
 import com.quasavio.kanaha.datacentermodel.DcmObjectType;
 import com.quasavio.kanaha.datacentermodel.UCFactory;
 import com.quasavio.kanaha.datacentermodel.UserInterfaceUC;
@@ -43,6 +43,15 @@
      */
     private static TIOLogger log = TIOLogger.getLogger(CustomerAction.class.getName());
 
+    /**
+     * One data-center change made by insert, update or delete. It runs against the request's
+     * Location and a UserInterfaceUC created for this call; anything it throws is posted by
+     * runAndForwardBack.
+     */
+    private interface CustomerChange {
+        void apply(Location location, UserInterfaceUC uiUC) throws Exception;
+    }
+
     public ActionForward add(
             ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
@@ -74,27 +83,22 @@
             HttpServletRequest request, HttpServletResponse response)
         throws IOException, ServletException {
 
-        Location location = Location.get(request);
-        CustomerForm custForm = (CustomerForm) form;
-        UserInterfaceUC uiUC = UCFactory.newUserInterfaceUC();
+        final CustomerForm custForm = (CustomerForm) form;
 
-        try {
-            // The customer is built with id -1 and only the form's name. The id the data center
-            // assigns is the value createCustomer returns, which is then copied into the form.
-            Customer cust = new Customer(
-                -1,
-                DcmObjectType.CUSTOMER,
-                null,
-                custForm.getName());
-            int id = uiUC.createCustomer(cust);
-            custForm.setId(id);
-            return forwardBack(request);
-        } catch(Exception e) {
-            // Any exception, not only data-center ones, is posted here, and the user is then sent
-            // back exactly as on success.
-            location.postException(log, ErrorCode.COPJEE079EuiDataCenterError, e, true);
-            return forwardBack(request);
-        }
+        return runAndForwardBack(request, new CustomerChange() {
+            public void apply(Location location, UserInterfaceUC uiUC) throws Exception {
+                // The customer is built with id -1 and only the form's name. The id the data
+                // center assigns is the value createCustomer returns, which is then copied into
+                // the form.
+                Customer cust = new Customer(
+                    -1,
+                    DcmObjectType.CUSTOMER,
+                    null,
+                    custForm.getName());
+                int id = uiUC.createCustomer(cust);
+                custForm.setId(id);
+            }
+        });
     }
 
     public ActionForward update(
@@ -102,21 +106,18 @@
             HttpServletRequest request, HttpServletResponse response)
         throws IOException, ServletException {
 
-        Location location = Location.get(request);
-        UserInterfaceUC uiUC = UCFactory.newUserInterfaceUC();
-        CustomerForm custForm = (CustomerForm) form;
-        // The customer is looked up by the form's id outside the try, so a failure thrown by the
-        // lookup itself is not posted by the catch below. If the lookup returns null, the
-        // NullPointerException from setName is caught and posted like any other failure.
-        Customer cust = uiUC.findCustomer(custForm.getId());
-        try {
-            cust.setName(custForm.getName());
-            uiUC.updateCustomer(cust);
-            return forwardBack(request);
-        } catch (Exception e) {
-            location.postException(log, ErrorCode.COPJEE079EuiDataCenterError, e, true);
-            return forwardBack(request);
-        }
+        final CustomerForm custForm = (CustomerForm) form;
+
+        return runAndForwardBack(request, new CustomerChange() {
+            public void apply(Location location, UserInterfaceUC uiUC) throws Exception {
+                // The lookup by the form's id is part of the change, so a failure it throws is
+                // posted like any other. If it returns null, the NullPointerException from
+                // setName is posted.
+                Customer cust = uiUC.findCustomer(custForm.getId());
+                cust.setName(custForm.getName());
+                uiUC.updateCustomer(cust);
+            }
+        });
     }
 
 
@@ -125,18 +126,31 @@
             HttpServletRequest request, HttpServletResponse response)
         throws IOException, ServletException {
 
+        return runAndForwardBack(request, new CustomerChange() {
+            public void apply(Location location, UserInterfaceUC uiUC) throws Exception {
+                // A Location object that is not a Customer fails this cast, and that failure is
+                // posted like a failed delete.
+                Customer cust = (Customer) location.getObject();
+                uiUC.deleteCustomer(cust.getId());
+            }
+        });
+    }
+
+    /**
+     * Applies one change to the data center and sends the user back. Any exception thrown while
+     * creating the UserInterfaceUC or applying the change is posted on the request's Location
+     * under the data-center error code; forwardBack is called once, after the change, whether or
+     * not it succeeded.
+     */
+    private ActionForward runAndForwardBack(HttpServletRequest request, CustomerChange change)
+        throws IOException, ServletException {
+
         Location location = Location.get(request);
-        Customer cust = (Customer) location.getObject();
-
-        UserInterfaceUC uiUC = UCFactory.newUserInterfaceUC();
-
         try {
-            // Only DataCenterException is caught here, so other runtime failures leave the method
-            // instead of being posted.
-            uiUC.deleteCustomer(cust.getId());
-        } catch(DataCenterException e) {
+            UserInterfaceUC uiUC = UCFactory.newUserInterfaceUC();
+            change.apply(location, uiUC);
+        } catch (Exception e) {
             location.postException(log, ErrorCode.COPJEE079EuiDataCenterError, e, true);
-            return forwardBack(request);
         }
         return forwardBack(request);
     }
